The ETF purchase-cancel request packet can be filled in but not read back. Setters exist for stock code, code type, entrust date, entrust amount, market and shareholder account. Only entrust_no, error_no and error_info have getters.

That makes it awkward to check a packet before it is sent, or to log what it holds. It is just as awkward to inspect a packet rebuilt from raw bytes. Callers would have to reach into the business dataset by column name themselves.

Every request field should be readable through the packet itself. Each read should behave like the existing getters, including the empty-string result when there is no dataset.

The packet writes its request fields into the inherited `mBizDataset` through seven setters: `setStockCode`, `setEntrustNo`, `setEtfcodeType`, `setEntrustDate`, `setEntrustAmount`, `setExchangeType` and `setStockAccount`. Each setter adds its column, appends a row if the row count is zero, and calls `updateString` with the value. On the reading side there are only three getters: `getEntrustNo`, `getErrorInfo` and `getErrorNo`. Each returns `mBizDataset.getString(column)` when the dataset is present and `("")` otherwise.

So of the seven request columns, only `entrust_no` can be read back through the class. The other six are write-only from a caller's point of view. That asymmetry shows up in two situations the class is clearly built for.

The first is a packet built by hand. Code that assembles the cancel request and wants to validate it, or record it, must remember the column names and go to the dataset directly.

The second is the byte-array constructor, which calls `super(packet)` and then `setFunctionId(FUNCTION_ID)`. Its purpose is to turn received bytes back into this packet type. A packet rebuilt that way is exactly the one whose contents someone wants to inspect, yet the class offers no way to read the fields it knows it carries.

The feature is therefore a getter for each remaining request column: `stock_code`, `etfcode_type`, `entrust_date`, `entrust_amount`, `exchange_type` and `stock_account`. Together with the existing `getEntrustNo`, every column the class writes becomes readable again.

I want the new getters to look and behave exactly like the three that already exist. That means the same null check on `mBizDataset`, the same `getString` call with the literal column name, and the same `return ("")` fallback. A caller that already handles `getEntrustNo` returning an empty string needs to learn nothing new.

I considered a single generic read method that takes a column name. The existing design argues against it. The class's whole job is to hide the column names behind named accessors, and that is why the setters exist one per field rather than one generic `set`. A generic reader would push the column strings back onto callers, which is the awkwardness I am trying to remove. Named getters also let a reader of the code see at once which columns belong to this request.

I also considered returning typed values, for instance a number for `entrust_amount` or a date for `entrust_date`. The setters all take `String` and store through `updateString`, and the existing getters all return `String`. A typed getter would need to decide how to parse, and what to do with text that does not parse. That is a separate decision, and it would make the read side disagree with the write side. Keeping everything as `String` means that what goes in through a setter comes out unchanged through the matching getter.

I will place each getter directly after its setter. That way the pair for one column sits together, right below the Chinese one-line javadoc that documents the setter. Each getter gets a short javadoc of its own in English, saying which column it reads and that it yields an empty string without a dataset. This follows the comments already added to `getErrorInfo` and `getErrorNo`.

`exchange_type` needs care. `setExchangeType` carries `@Override`, so the parent class declares a `setExchangeType(String)`. It very probably declares a matching `getExchangeType()` as well, though that still has to be checked.

If I put `@Override` on the new getter and the parent lacks one, the class stops compiling. If I leave the annotation off and the parent has a `String getExchangeType()`, the new method still overrides it, which is what I want. The override then reads the same `exchange_type` column that this class's setter writes, so the read and the write stay together just as `setExchangeType` intends.

So I declare `getExchangeType` returning `String` without the annotation. I mention in its javadoc that it reads the column the overriding setter writes. The remaining five names (`getStockCode`, `getEtfcodeType`, `getEntrustDate`, `getEntrustAmount`, `getStockAccount`) have no setter counterpart marked `@Override`. That suggests they are specific to this packet, so they need no annotation either.

Here is a concrete example. Take a fresh packet, call `setStockCode("159919")`, and then `setEntrustAmount("1000")`. Under the present lines, the first call adds `stock_code`, appends the row and stores `"159919"`. The second adds `entrust_amount` and, since the row count is now non-zero, stores `"1000"` on that same row. After that, there is no method on the packet that returns either value. With the new lines, `getStockCode()` returns `"159919"` and `getEntrustAmount()` returns `"1000"`, both read from that single row.

A second example is a packet whose `mBizDataset` is null. Under the present lines the setters silently do nothing and the three existing getters return `""`. With the new lines, each of the six new getters also returns `""`. The object behaves uniformly no matter which field is asked for.

There are edge cases I will not paper over. If a column was never set, as with a packet parsed from bytes that lack it, the getter returns whatever `mBizDataset.getString` gives for a missing column. I leave that as the dataset's own behaviour, exactly as `getEntrustNo` already does, rather than inventing a different rule for the new getters. Nothing about the setters, the function id, the constructors or the existing getters changes. The wire format is untouched because the change only reads columns.

The file's header comment currently says three columns come back through getters. That will no longer be true, so I rewrite that sentence to say every request column can be read back as well. The rest of the header, about setters adding columns and the empty-string rule, stays accurate.

A test should pin down the round trip for each of the six columns: set a value, then read the same value back. It should also check that two setters in a row share one row rather than producing two. It should confirm that every new getter returns `""` when `mBizDataset` is null. Finally, it should build a packet from bytes that carry these columns and assert the getters return the encoded values.

@@ -1,7 +1,9 @@
 /*
  * Packs the fields of a cancel request (code, entrust number, code type, date, amount, market and
- * account) into the inherited mBizDataset through setters. Three columns come back through
- * getters: entrust_no, error_no and error_info. Every setter adds its column, appends a row when
+ * account) into the inherited mBizDataset through setters. Every request column can be read back
+ * through a matching getter, so a packet can be checked before it is sent or after it is rebuilt
+ * from bytes; the reply columns error_no and error_info come back through getters as well.
+ * Every setter adds its column, appends a row when
  * the dataset is empty, and then writes the value. Every getter yields an empty string when
  * mBizDataset is null, and every setter then does nothing.
  */
@@ -79,6 +81,17 @@
 
 
 	/**
+	 * Reads back the stock_code column; empty when there is no dataset.
+	 */
+	public String getStockCode(){
+    	if(mBizDataset != null){
+    		return mBizDataset.getString("stock_code");
+    	}
+    	return ("");
+    }
+
+
+	/**
 	 * 委托ID//
 	 */
 	public void setEntrustNo(String value){
@@ -105,6 +118,17 @@
 
 
 	/**
+	 * Reads back the etfcode_type column; empty when there is no dataset.
+	 */
+	public String getEtfcodeType(){
+    	if(mBizDataset != null){
+    		return mBizDataset.getString("etfcode_type");
+    	}
+    	return ("");
+    }
+
+
+	/**
 	 * 委托日期//
 	 */
 	public void setEntrustDate(String value){
@@ -118,6 +142,17 @@
 
 
 	/**
+	 * Reads back the entrust_date column as text; empty when there is no dataset.
+	 */
+	public String getEntrustDate(){
+    	if(mBizDataset != null){
+    		return mBizDataset.getString("entrust_date");
+    	}
+    	return ("");
+    }
+
+
+	/**
 	 * 委托金额//
 	 */
 	public void setEntrustAmount(String value){
@@ -128,6 +163,18 @@
     		mBizDataset.updateString("entrust_amount",value);	
     	}
 	}
+
+
+	/**
+	 * Reads back the entrust_amount column as text, exactly as it was set; empty when there is no
+	 * dataset.
+	 */
+	public String getEntrustAmount(){
+    	if(mBizDataset != null){
+    		return mBizDataset.getString("entrust_amount");
+    	}
+    	return ("");
+    }
 
 
 	/**
@@ -147,6 +194,18 @@
 
 
 	/**
+	 * Reads back the exchange_type column that the overriding setter above writes; empty when
+	 * there is no dataset.
+	 */
+	public String getExchangeType(){
+    	if(mBizDataset != null){
+    		return mBizDataset.getString("exchange_type");
+    	}
+    	return ("");
+    }
+
+
+	/**
 	 * 股东代码//
 	 */
 	public void setStockAccount(String value){
@@ -157,4 +216,15 @@
     		mBizDataset.updateString("stock_account",value);	
     	}
 	}
+
+
+	/**
+	 * Reads back the stock_account column; empty when there is no dataset.
+	 */
+	public String getStockAccount(){
+    	if(mBizDataset != null){
+    		return mBizDataset.getString("stock_account");
+    	}
+    	return ("");
+    }
 }
